Tapping the position marker while its info bubble is open only rebuilds the same bubble, so the marker can open the bubble but not close it. A tap on the marker should hide an open bubble, and the next tap should show it again, so that users can uncover the map from the marker itself.

The marker's click listener calls createInfoView(it.point) on every tap. That function first removes the view held by infoViewAnnotationRef and then, unless title is null or empty, goes on to add a new one. With a title set, a tap on a marker whose bubble is open therefore takes the bubble away and puts an equivalent one back. The user sees no useful result.

The listener needs to know whether a bubble was there to remove. I move the removal out of createInfoView into a private removeInfoView that returns true if it found a tracked view and false otherwise. The listener calls createInfoView only when the result is false. Putting the toggle inside createInfoView itself would be shorter, but the function's own comment promises that an existing bubble is replaced, and a caller that wants to redraw an open bubble probably relies on that. createInfoView therefore still removes first and ignores the result.

Take title "Station" and three taps on the marker. Today the bubble is open after each of them. With the toggle it is open after the first, gone after the second and open again after the third. With an empty title and no bubble, removeInfoView returns false and createInfoView returns early, so nothing appears, as now. A bubble closed by a tap on the bubble itself has its reference cleared, so the next marker tap opens a new one instead of being wasted.

One consequence is worth knowing: a tap hides the tracked bubble wherever it stands. If the marker can be moved while its bubble stays behind, which still has to be checked, a tap no longer brings the bubble along at once; it takes a second tap. The comment in the camera callback says that marker clicks remove a bubble through createInfoView, so it has to name the new function. A test should pin down the alternation over three taps, and that an empty title never shows a bubble.

@@ -80,7 +80,8 @@
             .withGeometry(Point.fromLngLat(0.0, 0.0))
         pointAnnotation = pointAnnotationManager.create(pointAnnotationOptions)
         pointAnnotationManager.addClickListener(OnPointAnnotationClickListener {
-            createInfoView(it.point)
+            // A tap on the marker toggles the bubble: hide it if it is open, show it otherwise.
+            if (!removeInfoView()) createInfoView(it.point)
             true
         })
 
@@ -119,7 +120,7 @@
                     }
                 }
                 // With the title emptied, later marker clicks only remove a bubble through
-                // createInfoView and never show one, until animateTo sets a new title.
+                // removeInfoView and never show one, until animateTo sets a new title.
                 title = ""
                 var viewAnnotationManager = mapViewRef.get()?.viewAnnotationManager
                 if (infoViewAnnotationRef != null) {
@@ -162,19 +163,24 @@
     private var infoViewAnnotationRef: WeakReference<View>? = null
 
     /**
+     * Removes the bubble currently shown, if any, and returns whether there was one to remove.
+     */
+    private fun removeInfoView(): Boolean {
+        val view = infoViewAnnotationRef?.get() ?: return false
+        mapViewRef.get()?.viewAnnotationManager?.removeViewAnnotation(view)
+        infoViewAnnotationRef?.clear()
+        return true
+    }
+
+    /**
      * Any existing bubble is removed first, so at most one is tracked. A null or empty title
-     * therefore turns a marker click into a plain hide. The BOTTOM anchor with a dp_22 pixel
+     * therefore leaves no bubble on the map. The BOTTOM anchor with a dp_22 pixel
      * offsetY places the bubble relative to the marker point, and tapping the bubble removes it.
      */
     private fun createInfoView(point: Point) {
         var view: View? = null
         var viewAnnotationManager = mapViewRef.get()?.viewAnnotationManager
-        if (infoViewAnnotationRef != null) {
-            infoViewAnnotationRef?.get()?.let { temp ->
-                viewAnnotationManager?.removeViewAnnotation(temp)
-                infoViewAnnotationRef?.clear()
-            }
-        }
+        removeInfoView()
         if (title.isNullOrEmpty()) return
         view = viewAnnotationManager?.addViewAnnotation(
             resId = R.layout.view_info_window_mapbox,
